When a rangefinder is connected, the name handed to the hub is whatever the view model resolved when the device was found. Nothing stops that name from being null or blank, for example when no name is stored for the address and the device advertises none. The hub then gets an empty name for a device that does have an identity. The connection should always carry a usable name: the resolved one when present, otherwise the name the device itself reports, and as a last resort its hardware address. A non-blank resolved name must be passed on exactly as today.

Right now invokeSuspend throws if the incoming result is a failure. It then takes the application context and the app data from the view model and calls RangeFinderHub.connect with the device, this.deviceName, false and the app data. deviceName is passed on untouched. The comment above the call says the name may be the stored value for the address rather than the advertised one. So it is whatever the view model came up with, and nothing in this class checks that it is present. BLE devices often advertise no name, and nothing may be stored yet for a new address. In that case the hub probably receives null or an empty string, and that name is probably what it keeps and shows for the connected rangefinder.

The coroutine already holds the BluetoothDevice, and the device can describe itself. The platform API offers getName, which may also be null, and getAddress, which always holds the hardware address. A fallback chain therefore fits here. Use the resolved name when it has visible text, then the device's own name, then the address. That way every connection gets a non-empty label, and the label still points to the physical device.

I resolve the name inside the coroutine body, right before the connect call. I do not do it in the constructor or in create. The deviceName field is public and other code may read it as "what the view model passed", so it keeps its raw value. Resolving in invokeSuspend also keeps the platform call on the IO dispatcher where the body runs. create goes on copying the raw name, so a fresh copy resolves in exactly the same way. A private resolveDeviceName method holds the chain, and a small static isBlank helper treats null and whitespace-only strings alike. A string of spaces is no more useful as a name than null is.

The main edge case is getName. On newer Android releases it needs the Bluetooth connect permission and throws SecurityException without it. A missing permission should not turn a connection attempt into a crash on the IO thread, so I catch that one exception, treat the reported name as absent and go on to the address. getAddress needs no such permission. Another case is a resolved name with leading or trailing spaces but real text. It counts as present and passes through unchanged, because trimming it would alter names that work today. The fourth argument stays false, and the context and app data are taken as before.

Two examples show the effect. Suppose deviceName is "RF-200". Today connect gets "RF-200", and afterwards it still gets "RF-200", without the device being asked anything. Now suppose deviceName is null, the device reports no name, and its address is "AA:BB:CC:DD:EE:FF". Today connect gets null. Afterwards it gets "AA:BB:CC:DD:EE:FF". If deviceName is "  " and the device reports "RF-200", the hub gets "RF-200" instead of two spaces.

Beyond the method and the call site, the header comment of the file describes the body, so it has to mention the fallback. The comment above the connect call also needs to say that the name is now filled in when it is missing. Nothing outside this class changes. The constructor, create and invoke keep their signatures, and the view model launches the coroutine as before.

A test should pin down each branch of the chain. A non-blank resolved name reaches connect unchanged, even when the device reports a different name. Null, empty and whitespace-only resolved names all fall through to the reported name. When getName returns null or throws SecurityException, connect receives the address. That needs a mocked BluetoothDevice and a way to capture the arguments RangeFinderHub.connect receives, which probably means stubbing the static hub in the test.

@@ -3,7 +3,9 @@
  * it on the IO dispatcher for device-type ordinals 0 and 1, when the found device matches the
  * stored address or no address is stored. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once. The body hands the device, its resolved name and the
- * view model's app data to RangeFinderHub.connect.
+ * view model's app data to RangeFinderHub.connect. When the resolved name is missing or blank, the
+ * body falls back to the name the device reports and, failing that, to its hardware address, so
+ * the hub is never handed an empty name.
  */
 package app.connectdevice;
 
@@ -44,6 +46,26 @@
         return new ConnectDeviceCoroutine(this.viewModel, this.bluetoothDevice, this.deviceName, continuation);
     }
 
+    // Picks the name handed to the hub. onDeviceFound may pass a stored name, the advertised one or
+    // nothing at all; a null or blank value is replaced by the name the device reports and, when
+    // that is missing too or may not be read, by the device's hardware address, which is always set.
+    private String resolveDeviceName() {
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName;
+        }
+        String reportedName;
+        try {
+            reportedName = this.bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            // Reading the name needs the Bluetooth connect permission on newer Android releases.
+            reportedName = null;
+        }
+        if (!isBlank(reportedName)) {
+            return reportedName;
+        }
+        return this.bluetoothDevice.getAddress();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure. The body has no suspension points, so
@@ -56,8 +78,14 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "ppgApplication.applicationContext");
         AppLevelData appLevelData = connectDeviceViewModel.appLevelData;
         // The name may be the value stored for this address rather than the advertised one, as
-        // onDeviceFound resolves it. The fourth argument is always false here.
-        RangeFinderHub.connect(applicationContext, this.bluetoothDevice, this.deviceName, false, appLevelData);
+        // onDeviceFound resolves it; resolveDeviceName fills it in when it is missing or blank. The
+        // fourth argument is always false here.
+        String connectName = resolveDeviceName();
+        RangeFinderHub.connect(applicationContext, this.bluetoothDevice, connectName, false, appLevelData);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
